The personal-center test repeats the same mechanics at every step. Before each dialog click it writes out the one-second looper advance that gets past the fast-click guard. It opens both dialogs through the same click, idle and fragment lookup. It polls for a new text and then asserts the same text twice. These copies make the scenario hard to follow, and a new step could easily miss the guard advance. If a dialog does not appear, the test fails with a bare NullPointerException instead of saying which dialog is missing. The steps should read as plain intent, and a missing dialog should fail with a clear message.

The test follows one scenario. It opens the personal center from the home avatar, edits the nickname twice through a dialog, flips the gender through a second dialog, and then builds a fresh activity to check that the gender was kept. Most of its lines are not this scenario. They are the same three pieces of mechanics, written out each time they are needed.

The first piece is the fast-click guard. The class comment says the main looper's clock is advanced by one second before each click. In the method body this shows up as four copies of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), each followed by a dialog.getDialog().findViewById(...).performClick() or genderDialog.getDialog().findViewById(...).performClick(). One copy already has a trailing comment explaining the guard and the others do not. If someone adds another dialog click and forgets the advance, the guard would probably swallow the click, and the later wait would fail in a way that hides the cause.

The second piece is opening a dialog. For both the nickname and the gender dialog the test clicks a container, runs shadowOf(Looper.getMainLooper()).idle() so the posted fragment transaction runs, and casts the result of getSupportFragmentManager().findFragmentByTag(tag) to DialogFragment. Two comments explain that idle, one for each dialog. If the tag were wrong or no dialog were shown, the cast result would be null. A later line, dialog.getDialog() or genderDialog.getDialog(), would then throw a NullPointerException that names neither the tag nor the container.

The third piece is waiting for a saved value. The nickname and the gender each use a waitFor lambda that compares the expected string with the view's text, followed by an assertEquals on the same two values. The pattern is written out twice.

I want three small private helpers, one for each piece, so the test body reads as the scenario. openDialog takes the activity, the container id and the tag. It clicks the container, idles the main looper, looks up the fragment and returns it as a DialogFragment. Before returning, it asserts the fragment is not null with a message naming the tag. This sharpens the test rather than loosening it: every path that passes today still passes, and the null case that used to throw a NullPointerException now fails with a readable message. That needs a static import of assertNotNull next to assertEquals.

clickPastGuard takes the dialog and a view id. I considered taking a View directly. But the present code looks the view up after the clock has advanced, not before, so passing the dialog and id keeps the exact order: idleFor one second, then getDialog().findViewById(id), then performClick(). The gender icon choice, "男".equals(other) ? R.id.man_iv : R.id.woman_iv, goes in as the id argument unchanged. The submit buttons pass R.id.submit.

waitForText takes the TextView and the expected string. It calls waitFor with the same comparison and then asserts the same equality. It declares throws Exception because the test method does, and waitFor may throw a checked exception. The nick and gender TextView locals stay. The gender text is read before the dialog opens to compute other, so that local has to exist anyway.

Some things deliberately stay as they are. The avatar click still relies on resetClickGuards() and gets no clock advance, and the container clicks inside openDialog still have none, because the present code has none there. Adding them would change what the test exercises. The toast assertion "请输入不少于2个字" stays inline after the first submit, and the kept activity's final check stays as written. The class comment is no less true than before, because every dialog click still comes after a one-second advance, now inside clickPastGuard. The per-step comments about idling for the tag and polling after the save move into the helpers' doc comments, so none of them becomes false.

Here is an example. Suppose the gender view shows "男" at the start. Today, other becomes "女". The test clicks gender_container, idles, and finds "edit_gender". It advances one second and clicks woman_iv, advances one second and clicks submit, then polls until the view reads "女" and asserts it. With the helpers, openDialog(activity, R.id.gender_container, "edit_gender") does the same click, idle and lookup, and also asserts the fragment is not null. Two clickPastGuard calls do the two advances and clicks in the same order, with woman_iv and then submit. waitForText(gender, "女") does the same poll and assertion. Now suppose the tag were mistyped as "edit_genders". Today the failure is a NullPointerException at genderDialog.getDialog(). With the helpers, it is an assertion failure reading "no dialog under the tag edit_genders".

To check the refactor, I run the test against the same app. It should pass exactly as before, because each step does the same calls in the same order. The only new behaviour is the clearer message when a dialog is missing, which a wrong tag in either openDialog call would show. The scenario itself does not change: nickname rejection, accepted name, opposite gender, and the kept gender read straight after setup.

@@ -11,6 +11,7 @@
 import static com.game.matrix_crazygame.TestSupport.startHomeTab;
 import static com.game.matrix_crazygame.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,42 +44,28 @@
         host.findViewById(R.id.iv_head).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class, opened).setup().get();
-        activity.findViewById(R.id.nick_name_container).performClick();
-        // Runs the posted fragment transaction so the dialog can be found under the tag
-        // "edit_nick_name".
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_nick_name");
+        DialogFragment dialog = openDialog(activity, R.id.nick_name_container, "edit_nick_name");
         EditText edit = dialog.getDialog().findViewById(R.id.edit);
 
         // One character is below the two-character minimum, which produces the toast checked
         // below.
         edit.setText("强");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
-        dialog.getDialog().findViewById(R.id.submit).performClick();
+        clickPastGuard(dialog, R.id.submit);
         assertEquals("请输入不少于2个字", ShadowToast.getTextOfLatestToast());
 
         edit.setText("阿强");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.getDialog().findViewById(R.id.submit).performClick();
+        clickPastGuard(dialog, R.id.submit);
         TextView nick = activity.findViewById(R.id.tv_nick_name);
-        // The new name is shown only after the save completes, so the test polls for it.
-        waitFor(() -> "阿强".equals(nick.getText().toString()));
-        assertEquals("阿强", nick.getText().toString());
+        waitForText(nick, "阿强");
 
         TextView gender = activity.findViewById(R.id.tv_gender);
         // Picking the gender opposite to the shown one makes the change visible whatever the start
         // value: if "男" is shown, the woman icon is clicked and "女" is expected.
         String other = "男".equals(gender.getText().toString()) ? "女" : "男";
-        activity.findViewById(R.id.gender_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Found under "edit_gender" after the idle above has run the posted transaction.
-        DialogFragment genderDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_gender");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        genderDialog.getDialog().findViewById("男".equals(other) ? R.id.man_iv : R.id.woman_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        genderDialog.getDialog().findViewById(R.id.submit).performClick();
-        waitFor(() -> other.equals(gender.getText().toString()));
-        assertEquals(other, gender.getText().toString());
+        DialogFragment genderDialog = openDialog(activity, R.id.gender_container, "edit_gender");
+        clickPastGuard(genderDialog, "男".equals(other) ? R.id.man_iv : R.id.woman_iv);
+        clickPastGuard(genderDialog, R.id.submit);
+        waitForText(gender, other);
 
         // the profile kept on the device (shown before the server answers) keeps the new gender
         PersonalCenterActivity kept = Robolectric.buildActivity(PersonalCenterActivity.class,
@@ -86,4 +73,28 @@
         // Read straight after setup, before any server reply can arrive.
         assertEquals(other, ((TextView) kept.findViewById(R.id.tv_gender)).getText().toString());
     }
+
+    /** Clicks the container and runs the posted fragment transaction, so the dialog it shows can
+     *  be found under its tag; fails with the tag named if no such dialog is there. */
+    private static DialogFragment openDialog(PersonalCenterActivity activity, int containerId, String tag) {
+        activity.findViewById(containerId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog under the tag " + tag, dialog);
+        return dialog;
+    }
+
+    /** Advances the main looper's clock by one second, past the fast-click guard, then clicks the
+     *  dialog's view with the given id. */
+    private static void clickPastGuard(DialogFragment dialog, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.getDialog().findViewById(id).performClick();
+    }
+
+    /** The new value is shown only after the save completes, so this polls for it before
+     *  checking it. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
 }
